The saved-account list can act on the wrong account once rows move. Each row remembers the position and account it had when it was last bound. After one account is removed without a full refresh, a tap on a later row reports a stale position, or an account that is no longer at that position.

Rows also go out of date in two other ways:
- A lone remaining account keeps its delete icon.
- A row reused for an unknown login type keeps the previous account's icon.

Taps should always report the row's current position and the account actually there. The list should also offer a way to remove an account that keeps every remaining row correct.

Today `onBindViewHolder` builds two lambdas for each row, one for the delete icon and one for the whole row. Both capture the `position` argument and the `dataBean` read from `data.get(position)` at bind time. The comment above them states this openly: those captured values are what the listener receives on a later tap. The lambdas pass them through `onDeleteClick` and `onSelectClick` to `recItemClick.onItemClick`, together with `ACTION_DELETE` or `ACTION_SELECT` and the holder.

That is only right as long as every row is rebound whenever the list shifts. RecyclerView does not rebind rows whose content has not changed; a row that merely moved up keeps its old binding.

Here is a concrete case with three accounts A, B and C at positions 0, 1 and 2. Suppose A is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`:
- The rows for B and C slide up but are not rebound.
- Tapping B delivers position 1 and model B, while the list now holds C at index 1.
- A listener that deletes by `data.remove(position)` would delete C.

The dialog that uses this adapter reacts to both `ACTION_SELECT` and `ACTION_DELETE` in one callback. It probably works around the problem today by refreshing the whole list after each deletion. But nothing in the adapter enforces that, and the adapter itself offers no removal path.

The fix I want is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already answers "where is this holder now". Both listeners will call one private dispatcher with the holder and the action code. The dispatcher then:
- reads the current position;
- looks up `data.get(position)` at that moment;
- hands position, account, action and holder to `recItemClick.onItemClick`.

With this, the A, B, C example delivers position 0 and model B for a tap on B, which matches the list. The two private methods `onDeleteClick` and `onSelectClick` fold into the dispatcher. Nothing outside the class can call them, and the callback signature the dialog implements stays exactly the same.

I considered keeping the captured values and just telling callers to always call `notifyDataSetChanged`. That leaves correctness depending on every caller's discipline, and it throws away the row animations. Capturing the holder instead of the position costs nothing, and it is the pattern RecyclerView is designed around.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or after a full data-set change before the next layout pass. In that state there is no honest position or account to report, so the tap is dropped. That is a small visible change: a tap landing in that short window does nothing, where before it fired with stale values. I also guard `position >= data.size()`. That protects against a caller that shrank the list without notifying the adapter, because `data.get` would otherwise throw inside a click handler.

The second gap is the delete icon. Its visibility comes from `data.size() <= 1` at bind time, so it only updates when a row is rebound. Take two accounts A and B, where A is removed with a targeted notification. B's row is not rebound, so it keeps showing the delete icon, even though the adapter's own rule says a lone account offers none.

So the feature I am adding is a public `removeAccount(int position)`. It removes the entry from `data` and calls `notifyItemRemoved(position)`. When exactly one account is left, it also calls `notifyItemChanged(0)`, so that row rebinds and hides its icon. For the two-account case, `removeAccount(0)` leaves B alone in the list, B's row rebinds, and its delete icon turns `GONE`. It returns the removed account, or null for a position outside 0 to size minus one, so a caller can act on what was taken out. I assume the `data` list inherited from `BaseRecyclerAdapter` is mutable, since `addData` probably appends to it. That still has to be checked against the base class.

The third staleness is the type icon. The switch covers four login types and deliberately does nothing in `default`, and the comment admits that a reused row keeps the icon of its previous account. Once rows are reused more often because removals no longer force a full refresh, this shows up more. An account with an unexpected type would show another account's login icon, which is misleading. Clearing the image with `setImageDrawable(null)` in the default branch makes an unknown type show no icon. The four known types render exactly as before.

Comments have to follow the code:
- The file header says the listener gets "the position, the account and the holder". It should say the position is the one at the moment of the tap, and mention that `removeAccount` exists.
- The comment about captured values becomes false and is replaced.
- The comment on the default branch of the switch is rewritten.
- The delete-icon comment gains a note that `removeAccount` refreshes the lone remaining row.

Edge cases I have thought through:
- `removeAccount` on the last account leaves an empty list. No row remains, so it skips `notifyItemChanged`.
- Going from three accounts to two keeps every icon visible, which is already correct, so nothing extra is notified.
- `ACTION_SELECT` and `ACTION_DELETE` keep their names and values, so the dialog's comparisons on `tag` are unaffected.
- `addData` is untouched.

A test should pin down:
- After `removeAccount(0)` on [A, B, C], a tap on the row showing B reports position 0 and model B.
- `removeAccount` with an out-of-range index returns null and leaves the list as it was.
- After reducing two accounts to one, the remaining row's delete icon is `GONE`.
- A row first bound to `LOGIN_PHONE` and then rebound to an unknown type has a null drawable.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds saved login accounts to rows that show the account text, an icon for the login type and a
  * delete button. A tap on the row or on the delete icon goes to the listener inherited from
- * BaseRecyclerAdapter with ACTION_SELECT or ACTION_DELETE, together with the position, the account
- * and the holder.
+ * BaseRecyclerAdapter with ACTION_SELECT or ACTION_DELETE, together with the position the row holds
+ * at the moment of the tap, the account at that position and the holder. removeAccount takes an
+ * account out of the list and keeps the remaining rows, including their delete icons, up to date.
  */
 package app.login.ui;
 
@@ -37,6 +38,25 @@
         super.addData(data);
     }
 
+    /**
+     * Removes the account at the given position and tells the list which rows changed, so the
+     * remaining rows keep their bindings without a full refresh. When exactly one account is left
+     * its row is refreshed as well, which hides its delete icon. Returns the removed account, or
+     * null when the position is outside the list.
+     */
+    public LoginResultBean.DataBean removeAccount(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LoginResultBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.size() == 1) {
+            // The lone remaining row was bound while others existed and still shows its delete icon.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public AccountViewHolder createViewHolder(View itemView) {
         return new AccountViewHolder(itemView);
@@ -51,12 +71,13 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         final LoginResultBean.DataBean dataBean = data.get(position);
         // The delete icon is hidden when the list holds at most one account, so a lone account
-        // offers no delete tap; with two or more, every row shows it.
+        // offers no delete tap; with two or more, every row shows it. removeAccount rebinds the
+        // lone remaining row so its icon is hidden once the list drops to one account.
         holder.deleteIcon.setVisibility(data.size() <= 1 ? View.GONE : View.VISIBLE);
         holder.accountText.setText(dataBean.show_account);
 
-        // A type outside the four cases leaves typeIcon untouched, so a reused row keeps the icon
-        // of the account it showed before.
+        // A type outside the four cases clears typeIcon, so a reused row never shows the icon of
+        // the account it showed before.
         switch (dataBean.type) {
             case "LOGIN_VISITOR":    // 游客登录
                 holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_visitor"));
@@ -75,27 +96,28 @@
                 break;
 
             default:
+                holder.typeIcon.setImageDrawable(null);
                 break;
         }
 
-        // position and dataBean are captured when the row is bound, and these are the values the
-        // listener receives on a later tap.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, dataBean, holder, v));
-        holder.itemView.setOnClickListener(v -> onSelectClick(position, dataBean, holder, v));
+        // The listeners look up the row's position when the tap happens, so a row that moved after
+        // an earlier removal reports where it is now and the account that sits there.
+        holder.deleteIcon.setOnClickListener(v -> dispatchClick(holder, ACTION_DELETE));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, ACTION_SELECT));
     }
 
-    // 删除选项
-    private void onDeleteClick(int position, LoginResultBean.DataBean dataBean, AccountViewHolder holder, View v) {
-        if (recItemClick != null) {
-            recItemClick.onItemClick(position, dataBean, ACTION_DELETE, holder);
+    // 删除选项 / 选择账号
+    private void dispatchClick(AccountViewHolder holder, int action) {
+        if (recItemClick == null) {
+            return;
         }
-    }
-
-    // 选择账号
-    private void onSelectClick(int position, LoginResultBean.DataBean dataBean, AccountViewHolder holder, View v) {
-        if (recItemClick != null) {
-            recItemClick.onItemClick(position, dataBean, ACTION_SELECT, holder);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for the next layout after a full refresh, has
+        // no position; its tap is dropped instead of reporting a stale account.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
         }
+        recItemClick.onItemClick(position, data.get(position), action, holder);
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
